An entity instance is marked free too early when calls overlap on it. If a bean's method leads back to the same bean, the inner call clears the in-use mark as it finishes, although the outer call is still running on that instance. From then on, anything that relies on the mark may treat a busy instance as idle. An instance should stay marked in use until the last call working on it, home or object, has finished, whether those calls succeed or throw. A single call on its own should still end with the instance marked free.

The in-use mark on an entity instance is meant to tell the rest of the container whether a call is working on it. In this interceptor both finally blocks treat the mark as if each call were alone: whenever instance is not null, they call instance.setInUse(false) unconditionally. That is right for a single call and wrong as soon as two calls overlap on the same instance.

Overlap is normal on the object path, because the instance comes from entityContainer.getInstanceCache().get(id). Two calls with the same id therefore get the same object for as long as it stays cached. The obvious case is a loopback: a bean method calls another bean, or its own interface, and that leads back to the same primary key. Some such calls are probably refused before the lookup for beans that are not reentrant, but those let through share the instance with the call that is still underway.

Take a bean with key 7 whose updateName method leads to a nested getName on key 7. Today the outer call takes the instance from the cache and runs. The nested call takes the same instance, runs getName, and its finally block sets the mark to false. Control goes back to updateName, which still has work to do, on an instance that now says it is free. When updateName ends, its own finally block sets false a second time, which does nothing.

The harm lies in the stretch between the end of the nested call and the end of the outer one. The cache probably consults the mark when it picks instances to passivate or drop, and if so it could choose one in the middle of a business method. I infer that from the name and from where the mark is cleared, so it still has to be checked in the cache. The mark is false while a call is running in any case, and that is wrong whoever reads it.

The cause is that a boolean cannot say how many calls hold the instance, and the finally block has no way to know whether it is the last one out. What is needed is a count per instance: each call adds one when it gets hold of the instance and takes one away when it finishes, and only the step down to zero clears the mark.

I considered asking the invocation whether the call is nested and skipping the clear if so. That ties the release to how the call arrived and not to the instance it holds. If the cached entry is evicted during the outer call, a nested call can activate a fresh instance, and skipping the clear there would leave that fresh instance marked in use with nobody left to release it. Counting by instance gets this right without a special case: the fresh object has its own count, which goes from one to zero.

A per-thread record of running calls is another option, but it misses overlap where the inner call is served on a different thread, as may happen with a remote loopback. A map in the interceptor covers both. The interceptor is constructed for one container, so a field on it is a natural home, and I do not need to add anything to Instance, which other code uses too.

The map has to compare instances by identity. Two different instances must never share a count, and an entry must still be found if something about the instance changes during the call. IdentityHashMap gives exactly that whatever Instance does about equals. The value is a one-element int array, so the count changes in place, in keeping with the file's plain style without generics. Entries go away at zero, so the map holds only instances with a call in progress and does not keep idle ones alive.

The pairing matters more than the arithmetic. The finally blocks test instance != null, so that condition has to mean that the call has been counted. On a cache hit I therefore count right after the lookup, before anything that could fail. On a miss I count as soon as activation has returned, before the instance goes into the cache. If activation throws, instance is still null and there is nothing to release. If the insert throws, the call has been counted and is released.

Counting also sets the mark to true, inside the same lock that guards the count. The cache or the pool probably sets it already when handing an instance out, but a call that is finishing on another thread could clear it just before the new call is counted. Setting it again closes that gap from the moment of counting. A tiny window remains between the cache lookup and the count, as there is today, and closing it would need a lock shared with the cache. I am assuming setInUse is a simple setter, so that calling it under the lock is harmless; that is worth a quick check.

The home path needs the same treatment, even though its instance comes from getInstance and goes back to the pool. While a home call creates a bean, the bean may call its own object methods, and if the container has by then cached that instance, the nested object call would clear the mark under the running home call. With both paths counted together, the nested call goes from two to one and leaves the mark alone. The order in the finally block stays: release first, then pool, so a home call on its own still returns an instance marked free.

With the new lines, the key 7 example goes as follows. updateName brings the count to one and the mark to true. The nested getName brings it to two, and its finally block takes it back to one, with the mark still true. updateName carries on, and its finally block brings the count to zero, removes the entry and sets the mark to false. A lone getName goes from one to zero and ends with the mark false, the same end state as today.

Exceptions follow the same path, because the release stays in finally. If the nested call throws and updateName catches the exception, the count has already gone from two to one and the mark is still true while updateName recovers. If updateName lets it through, its own finally block brings the count to zero. No exception is swallowed or replaced, and results are passed back as before. The Javadoc on invokeHomeMethod says that the finally block clears the flag, which is no longer the whole truth, so it has to change too.

A test should use a next interceptor that makes a second object call with the same id and then reads the mark before returning: it should be true at that point and false once the outer call is done. The same check belongs in a variant where the nested call throws and the outer one catches. Further cases should cover a miss, where the instance is in use by the time it is inserted, a failed activation, which must leave no count behind, and a single home call, where the pool must receive an instance marked free.

@@ -11,6 +11,8 @@
 
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.ejb.CreateException;
@@ -45,6 +47,15 @@
      */
     private JRunSecurityManager securityMan;
 
+    /**
+     * Number of calls currently working on each instance, as an int[1] keyed by the instance
+     * itself. Calls can overlap on one instance, for example when a bean method leads back to the
+     * same bean, so the in-use flag alone cannot tell whether the last call has finished. Only
+     * instances with at least one call in progress have an entry. Also serves as the lock for the
+     * counts and for the flag changes that go with them.
+     */
+    private final Map activeCalls = new IdentityHashMap();
+
     public EntityInstanceInterceptor(EJBContainer container)
     {
         super(container);
@@ -53,9 +64,10 @@
     }
 
     /**
-     * Once an instance is obtained, the finally block clears its in-use flag and pools it even
-     * when the next interceptor throws; if getInstance itself throws, instance stays null and
-     * nothing is pooled.
+     * Once an instance is obtained, the finally block ends this call's use of it and pools it even
+     * when the next interceptor throws; the in-use flag is cleared unless another call is still
+     * working on the instance. If getInstance itself throws, instance stays null and nothing is
+     * released or pooled.
      */
     public Object invokeHomeMethod(EJBInvocation ejbInvocation) throws Exception
     {
@@ -73,6 +85,10 @@
 
             // Get instance from pool
             instance = entityContainer.getInstance(ejbInvocation);
+
+            // Count this call, as the bean may be called back through its object interface
+            // before the home call is done
+            beginCall(instance);
 
             EntityMetaData entityMetaData =
                 (EntityMetaData) getEJBMetaData();
@@ -114,7 +130,8 @@
         {
             if (instance != null)
             {
-                instance.setInUse(false);
+                // Release before pooling, so that the pool receives an instance marked free
+                endCall(instance);
 
                 // Return instance to pool
                 container.getInstancePool().pool(instance);
@@ -124,6 +141,52 @@
         return result;
     }
 
+    /**
+     * Counts a call that starts working on the instance and marks the instance in use. Must be
+     * called as soon as the instance is obtained, and be matched by exactly one endCall.
+     */
+    private void beginCall(Instance instance)
+    {
+        synchronized (activeCalls)
+        {
+            // Set the flag even if it is set already: a call finishing on another thread may have
+            // cleared it after this instance was looked up.
+            instance.setInUse(true);
+
+            int[] count = (int[]) activeCalls.get(instance);
+            if (count == null)
+            {
+                count = new int[1];
+                activeCalls.put(instance, count);
+            }
+            count[0]++;
+        }
+    }
+
+    /**
+     * Ends a call counted by beginCall. The in-use flag is cleared only when no other call is
+     * working on the instance; a nested call leaves it set for the call around it.
+     */
+    private void endCall(Instance instance)
+    {
+        synchronized (activeCalls)
+        {
+            int[] count = (int[]) activeCalls.get(instance);
+            count[0]--;
+            if (count[0] == 0)
+            {
+                // Last call out: forget the instance and mark it free
+                activeCalls.remove(instance);
+                instance.setInUse(false);
+            }
+        }
+    }
+
+    /**
+     * The instance is counted as soon as it is found or activated, so in the finally block a
+     * non-null instance always has a count to give back. If activation throws, instance stays
+     * null and nothing is released.
+     */
     public Object invokeObjectMethod(EJBInvocation ejbInvocation) throws Exception
     {
         EntityMetaData entityMetaData =
@@ -170,6 +233,12 @@
             // caches it; a hit with no bean object gets a fresh bean object and its primary key
             // restored; a hit with a bean object is used as is.
             instance = entityContainer.getInstanceCache().get(id);
+            if (instance != null)
+            {
+                // An outer call may already be working on this instance
+                beginCall(instance);
+            }
+
             if (instance == null)
             {
                 // Activate instance from persistence store
@@ -191,6 +260,9 @@
                         container.getEJBHome(ejbInvocation));
                 }
 
+                // Count this call first, so that the instance is in use once others can find it
+                beginCall(instance);
+
                 // Place instance in cache as it has been activated
                 entityContainer.getInstanceCache().insert(id, instance);
             }
@@ -314,8 +386,9 @@
             if (instance != null)
             {
                 // Unlike the home path, the instance is not pooled here; it stays in the instance
-                // cache under its key.
-                instance.setInUse(false);
+                // cache under its key. It is marked free only if no outer or concurrent call is
+                // still working on it.
+                endCall(instance);
             }
         }
 
